When sending feedback fails, for example because there is no network, the server cannot be found or the connection times out, the error toast appears but the subject and body the user typed are wiped and the feedback screen closes anyway. To try again, the user has to reopen the screen and retype everything. Only a send that actually went through should clear the form and close the screen. After a failure, the error text should still be shown, but the typed feedback and the open screen should stay so the user can retry.

The task does its network work in sendInBackground. It calls sendFeedbackMail on the fragment and stores whatever comes back in the result field. Three catch blocks handle the failures: UnknownHostException, UnknownServiceException and ConnectTimeoutException. Each one leaves result as null and sets errorMessage to its own text. The method returns result if it is non-null and errorMessage otherwise, and onPostExecute passes that string to showResult. So showResult gets a single string and has no way to tell whether it holds the outcome of a delivered mail or an error description.

showResult then does the same thing on every path. It dismisses the progress dialog, toasts the string, sets bodyField and subjectField to the empty string, and calls finish on the activity. Its own javadoc states this plainly: it "clears the form and closes the activity whether the send succeeded or not." That is the defect. The failures this class expects most, such as a missing connection or a timeout, are exactly the ones where the user wants to press send again a moment later. By then the typed feedback is gone along with the screen.

Here is a concrete case. With the device offline, sendFeedbackMail throws UnknownHostException. Today errorMessage becomes "Check your internet connection....", result stays null, and that text is returned. The toast shows it, both fields are emptied, and the activity finishes. After the fix the same toast appears, but both fields keep their contents and the activity stays open. On a successful send, sendFeedbackMail returns its outcome text. Today and after the fix that text is toasted, the fields are cleared and the activity closes, so nothing changes on the happy path.

To fix this, the UI-thread side needs to know which path the background side took. One option is to decide from the string itself, for example by checking whether it equals errorMessage, or whether the result field is null. Both are fragile. The parameter of showResult shadows the result field, which already invites confusion. I also don't know what text sendFeedbackMail returns, and it is probably a free-form message that could even match an error string. Comparing texts would make the behaviour depend on wording.

The cleaner choice is an explicit boolean field, mailSent. It starts false and is set to true on the line right after the sendFeedbackMail call inside the try block. Execution only reaches that line if the call returned without throwing. Every catch block skips it, so every failure leaves the flag false without touching the catches at all. Its meaning lines up with the existing return comment, which already distinguishes "if the call returned" from "the error text set by the matching catch". That comment stays accurate and needs no change.

A note on threading: mailSent is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field does not need to be volatile. This is the same guarantee result and errorMessage already rely on.

In showResult the order matters. The dialog dismissal and the toast stay before the new check, so the spinner goes away and the user sees the error text in both cases. Only after the toast does the method return early when mailSent is false, which skips clearing the fields and finishing the activity. The success path then continues exactly as before.

Some edge cases need thought. If the fragment has left its activity while the send was running, getActivity() is null. The existing code already skips the dismissal and the finish in that case, and on failure it now also leaves the fields alone, which is harmless because the screen is gone. Another case is sendFeedbackMail returning null without throwing. mailSent is then true and the flow matches today's: a null string is toasted, the form is cleared and the screen closes. I leave that as it is. The call did return, and I don't know whether null means failure in that method, so deciding that would be guesswork. Unchecked exceptions thrown from sendFeedbackMail still escape doInBackground as they do today. That is a separate problem, outside this change.

Retrying works without any change to the caller. The fragment creates a new SendMailTask with the current subject and body each time the user sends. Because the fields are no longer wiped after a failure, the next send simply picks up the same text. An AsyncTask instance cannot be executed twice anyway, so reusing the task was never an option, and this instance never sees a second run.

Beyond the code path, two comments need updating to match. The class header currently describes only how the result travels to showResult. It should also say that only a successful send clears the form and closes the screen. More importantly, the javadoc on showResult describes the unconditional clearing and closing, which will no longer be true. It has to describe the new split, or the next reader will trust the old wording. No constructor signature, field name or method the fragment uses changes, so the call site keeps compiling and behaving the same.

For tests, a fragment stand-in whose sendFeedbackMail throws UnknownHostException should leave subjectField and bodyField holding their original text, never trigger finish on the activity, and still show "Check your internet connection...." as the toast. The same holds for ConnectTimeoutException with "Connection time out....Try again later" and for UnknownServiceException with "Server not found....Try again later". A stand-in that returns an outcome string should see that string toasted, both fields emptied and finish called once. Finally, a test where the fragment is detached before onPostExecute should confirm that neither the failure nor the success path calls finish.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback send off the UI thread. onPreExecute shows a progress dialog, doInBackground
  * calls the fragment's sendFeedbackMail with fixed credentials, recipient and host, and
- * onPostExecute passes the returned text to showResult. The raw AsyncTask types are bridged
- * through the two typed helpers.
+ * onPostExecute passes the returned text to showResult. Only a send that went through clears
+ * the form and closes the screen; after a failure the typed feedback stays for another try.
+ * The raw AsyncTask types are bridged through the two typed helpers.
  */
 package com.tg.spicecoastmarathon.fragments;
 
@@ -23,6 +24,9 @@
 	Timer timer=new Timer();
 	String result=null;
 	String errorMessage=null;
+	// True only when sendFeedbackMail returned without throwing, so showResult can tell a
+	// delivered mail from a failed attempt without comparing message texts.
+	boolean mailSent=false;
 	String subject,body;
 	final FeedbackFragment feedbackFragment;
 
@@ -48,6 +52,8 @@
 
 			result=feedbackFragment.sendFeedbackMail("SMTP_USERNAME", "SMTP_PASSWORD","feedback@organizer.example", "smtp.gmail.com", this.subject,
 					this.body);
+			// Reached only when the call returned; every catch below leaves this false.
+			mailSent=true;
 
 		}catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -66,9 +72,11 @@
 	}
 
 	/**
-	 * Runs on the UI thread. It shows the outcome, clears the form and closes the activity whether
-	 * the send succeeded or not. If the fragment left its activity meanwhile, that activity and
-	 * its dialog window are gone already.
+	 * Runs on the UI thread. It dismisses the progress dialog and shows the outcome. Only when the
+	 * send went through does it clear the form and close the activity; after a failure the subject
+	 * and body stay as typed and the screen stays open, so the user can try again without
+	 * retyping. If the fragment left its activity meanwhile, that activity and its dialog window
+	 * are gone already.
 	 */
 	protected void showResult(String result) {
 		super.onPostExecute(result);
@@ -81,6 +89,11 @@
 
 		}
 		NetworkUtils.showToast(feedbackFragment.context, result);
+		if(!mailSent)
+		{
+			// The mail did not go out: keep what the user typed and leave the screen open.
+			return;
+		}
 		feedbackFragment.bodyField.setText("");
 		feedbackFragment.subjectField.setText("");
 		if(feedbackFragment.getActivity() != null)
